The older editor is covered by one long test that walks through the locket pick, both photo slots, a drag, the text panel and the save in a single run. If an early step breaks, nothing after it is checked, and the failure does not say which feature broke. Some behaviour is also not covered at all. Nothing tests backing out of the photo picker, filling the second slot from the gallery, or vertical movement when a photo or text is dragged. Two editors' text clip arts are never shown to be separate. Each feature should fail on its own.

Today one test method in this class drives the whole older editor. It builds Edit on frame index 4 and checks the locket and the frame gallery swap. Then it fills the first slot from the gallery and the second from the camera. After that it drags the first photo, opens the text panel and places a coloured clip art, drags that, and finally presses the done menu item and checks the saved file. Every later step depends on every earlier one sharing the same activity and statics. A broken chooser row therefore hides whether dragging, text placement and saving still work. The method's name is a sentence listing five features, which shows how much it carries.

The first thing I want is for each of those features to own a test. The pieces barely depend on each other. The locket check needs only the frame index. The gallery pick and the camera capture need only an editor. The drag needs one filled slot. The text panel needs nothing but an editor. Saving is the only step that really wants the full composition. So I break the method at its natural seams: the frame gallery, the first-slot pick, the second-slot capture, the photo drag, the text panel, and the save. Each part keeps the assertions it has now, word for word where possible, so no check is lost.

To keep the pieces short, a few helpers go next to the existing touch and idle helpers. One builds an editor after setting SelectionState.frameIndex. That replaces the repeated "set the static, then buildActivity(Edit.class).setup().get()" pair and keeps the order the class comment asks for. A second taps an empty slot's button and then a row of the source chooser dialog, and returns the intent that row started for a result. That three-step sequence appears in the big test twice and in the recreation test once. A third picks a one-colour PNG into a slot through that chooser and returns the view that shows it. A fourth returns the last child of imageLayout as a ClipArt, which the two-editor text test computes by hand. The helpers only call what the file already calls: findViewById, performClick, ShadowDialog.getLatestDialog, getNextStartedActivityForResult, receiveResult and png.

I considered setting up the shared state once in a @Before method instead. But the tests need different starting points: frame index 4 for the locket checks, index 0 elsewhere, and one or two filled slots. A shared fixture would either do too much for the text test or too little for the drag. Small helpers called from each test state what each test needs, which is also the style the class comment describes.

Now the gaps. A cancelled pick is the most ordinary thing a user does in the picker, and nothing exercises it. The new case opens the gallery row for the first slot and returns RESULT_CANCELED with null data. It checks that the firstimage button is still VISIBLE. Then it picks the red PNG through the same slot and expects what the existing gallery case expects: the shown bitmap is SelectionState.firstBitmap and the button is GONE. That second half guards against a cancel leaving the slot in a state where a later pick is ignored.

The second slot has only been filled through the camera. I add a case that fills the first slot with red and the second with blue, both from the gallery. It checks that the second view shows SelectionState.secondBitmap and that the secondimage button hides. It also checks, with assertNotSame, that the two statics hold different bitmaps. A mix-up where both slots write the same static would pass every current check and fail this one. The new assertion needs one more static import from org.junit.Assert, next to the ones already there.

The photo drag is checked on x only. The touches run from (10,10) to (30,15), so the finger moves 20 across and 5 down. Today the test reads MTRANS_X before, for example 0, and expects 20 after. A drag that ignores y passes. The new drag test copies the whole matrix before and after. It expects MTRANS_X to rise by 20 and MTRANS_Y by 5, both within the same 0.01 tolerance. It then fills the second slot, drags it from (10,10) to (20,10), and expects its MTRANS_X to rise by 10. The first photo's MTRANS_X and MTRANS_Y must stay where the first drag left them, so each slot keeps its own matrix.

The text clip art drag has the same one-axis blind spot. It goes from (60,40) to (90,60). The test checks leftMargin plus 30 but never looks at the 20 px y difference. I read topMargin alongside leftMargin before the drag and expect it to be 20 higher afterwards. If the clip art starts at left 0 and top 0, today only left 30 is required; now left 30 and top 20 both are. The comment above the drag says only the left margin moves, so I rewrite it to name both differences.

The two-editor text test is named for each clip art keeping its own image. Today it only checks that the first clip art's getImageView is its own clipart child. I add the same check for the second, and an assertNotSame between the two image views. Two editors that shared one image view would then fail, which is what the name promises. The anonymous TextClipArt check stays as it is.

The save test needs the most care, because the old save ran after a whole session. To keep the meaning of "the done item saves the composition", it rebuilds that session in short form. It uses an editor on index 4, the frame gallery set to item 7 for locket8, a red gallery pick in the first slot, a camera capture into the second, and a text clip art placed with Done. It then runs the same assertions as before: the saved width equals imageLayout's width, pixel (1,1) equals locket8's pixel, and FinalActivity is started next. The intents are consumed in the same order as in the old method, each for-result intent taken before the menu click. So getNextStartedActivity should still return the FinalActivity intent, as it does today.

The camera case keeps its current order: RESULT_OK with null data after a capture intent whose EXTRA_OUTPUT is the provider URI of Edit.photoFile. It now starts from a fresh editor with an empty first slot rather than after a gallery pick. That is closer to what a user who starts with the camera sees. The recreation test keeps its sequence and its final check against Edit.photoFile; it only takes the capture intent through the chooser helper.

Statics carry over between tests. SelectionState.firstBitmap, secondBitmap and frameIndex, and Edit.photoFile, survive from one test to the next. Every split test sets the frame index through the helper and fills the slots it asserts on. So none of them reads a bitmap another test left behind. The assertSame checks compare the view's bitmap with the static right after the fill that set it. After the cancel, the cancel case checks only the button's visibility, so a leftover firstBitmap from another test cannot make it pass or fail.

The picture files are written at the storage root under fixed names, red.png and blue.png. The helper writes them each time, so a test never depends on an earlier one having created them. Each new method that calls the fill helper declares throws Exception because png does. The frame gallery test and the camera test call nothing that throws, so they stay without it.

What the tests pin down is unchanged for the locket grid, the final screen and the recreation check. For the editor, the same behaviour is now spread over small, named cases. There are stricter checks on both drag axes, on separate slot bitmaps and on separate clip art images, plus the cancelled-pick path. The class comment's list of covered editor work still holds: two slots, the frame gallery, dragging photos and placing text.

@@ -11,6 +11,7 @@
 package com.midevex.locketphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static Edit editor(int frameIndex) {
+        // Builds the editor on the locket at frameIndex, which it reads from SelectionState when
+        // it is created.
+        SelectionState.frameIndex = frameIndex;
+        return Robolectric.buildActivity(Edit.class).setup().get();
+    }
+
+    static Intent source(Edit edit, int slot, int row) {
+        // Taps an empty slot's button, then a row of the source chooser it opens, and returns the
+        // intent that row starts for a result.
+        edit.findViewById(slot).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(row).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    static ImageView fill(Edit edit, int slot, int filled, int color, String name) throws Exception {
+        // Picks a one-colour PNG from the gallery into a slot and returns the view that shows it.
+        Intent pick = source(edit, slot, R.id.gallery_rellay);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(name, color))));
+        return edit.findViewById(filled);
+    }
+
+    static ClipArt lastClipArt(Edit edit) {
+        // The clip art the text panel's Done placed most recently: the layout's last child.
+        RelativeLayout layout = edit.findViewById(R.id.imageLayout);
+        return (ClipArt) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
     @Test
     public void locketGridShowsTwentyFiveAndATapOpensTheEditorOnIt() {
         FrameActivity frames = Robolectric.buildActivity(FrameActivity.class).setup().get();
@@ -125,11 +155,10 @@
     }
 
     @Test
-    public void editorFillsBothSlotsMovesAPhotoPlacesTextAndDoneSavesAndOpensTheFinalScreen() throws Exception {
+    public void editorShowsTheChosenLocketAndTheFrameGallerySwapsIt() {
         // Index 4 selects locket5, one past the index, as cell 0 showed locket1 and gallery item 7
         // below gives locket8.
-        SelectionState.frameIndex = 4;
-        Edit edit = Robolectric.buildActivity(Edit.class).setup().get();
+        Edit edit = editor(4);
         ImageView locket = edit.findViewById(R.id.locketimg);
         assertEquals(lockColor(R.drawable.locket5), corner(locket));
         // btnfrm1 reveals the frame gallery's container; picking item 7 swaps the locket.
@@ -138,14 +167,15 @@
         assertEquals(View.VISIBLE, ((View) frames.getParent()).getVisibility());
         frames.performItemClick(null, 7, 7);
         assertEquals(lockColor(R.drawable.locket8), corner(locket));
-
+    }
+
+    @Test
+    public void galleryPickFillsTheFirstSlot() throws Exception {
         // first slot from the gallery
-        edit.findViewById(R.id.firstimage).performClick();
+        Edit edit = editor(0);
         // firstimage opens a source chooser whose gallery row starts ACTION_PICK on external
         // images.
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.gallery_rellay).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pick = source(edit, R.id.firstimage, R.id.gallery_rellay);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // A red PNG's file URI comes back as the picked data. The slot shows the decoded bitmap,
@@ -154,28 +184,78 @@
         ImageView first = edit.findViewById(R.id.firstimage1);
         assertSame(SelectionState.firstBitmap, ((BitmapDrawable) first.getDrawable()).getBitmap());
         assertEquals(View.GONE, edit.findViewById(R.id.firstimage).getVisibility());
-
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheSlotEmptyAndALaterPickStillFillsIt() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED with no data; the empty-slot button
+        // stays, and choosing again from the same slot still fills it.
+        Edit edit = editor(0);
+        Intent pick = source(edit, R.id.firstimage, R.id.gallery_rellay);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.firstimage).getVisibility());
+        ImageView first = fill(edit, R.id.firstimage, R.id.firstimage1, Color.RED, "red.png");
+        assertSame(SelectionState.firstBitmap, ((BitmapDrawable) first.getDrawable()).getBitmap());
+        assertEquals(View.GONE, edit.findViewById(R.id.firstimage).getVisibility());
+    }
+
+    @Test
+    public void galleryPickFillsTheSecondSlotWithItsOwnBitmap() throws Exception {
+        // Each slot keeps the bitmap it was filled with: a red pick in the first and a blue one
+        // in the second leave two different bitmaps in SelectionState.
+        Edit edit = editor(0);
+        fill(edit, R.id.firstimage, R.id.firstimage1, Color.RED, "red.png");
+        ImageView second = fill(edit, R.id.secondimage, R.id.secondimage1, Color.BLUE, "blue.png");
+        assertSame(SelectionState.secondBitmap, ((BitmapDrawable) second.getDrawable()).getBitmap());
+        assertNotSame(SelectionState.firstBitmap, SelectionState.secondBitmap);
+        assertEquals(View.GONE, edit.findViewById(R.id.secondimage).getVisibility());
+    }
+
+    @Test
+    public void cameraCaptureFillsTheSecondSlotFromThePhotoFile() {
         // second slot from the camera, which writes Edit.photoFile
-        edit.findViewById(R.id.secondimage).performClick();
+        Edit edit = editor(0);
         // The camera row starts a capture whose output is Edit.photoFile through the provider;
         // RESULT_OK with null data still fills the second slot from that file.
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_rellay).performClick();
-        Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent capture = source(edit, R.id.secondimage, R.id.camera_rellay);
         assertEquals(provided(Edit.photoFile), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
         ImageView second = edit.findViewById(R.id.secondimage1);
         assertSame(SelectionState.secondBitmap, ((BitmapDrawable) second.getDrawable()).getBitmap());
         assertEquals(View.GONE, edit.findViewById(R.id.secondimage).getVisibility());
-
-        // drag the first photo
-        idle();
-        float before = values(first.getImageMatrix())[Matrix.MTRANS_X];
+    }
+
+    @Test
+    public void draggingAPhotoShiftsOnlyItsOwnMatrixByTheFingerDistance() throws Exception {
+        // drag the first photo: the finger moves 20 px across and 5 px down, and the image matrix
+        // follows on both axes.
+        Edit edit = editor(0);
+        ImageView first = fill(edit, R.id.firstimage, R.id.firstimage1, Color.RED, "red.png");
+        idle();
+        float[] before = values(first.getImageMatrix());
         touch(first, MotionEvent.ACTION_DOWN, 10, 10);
         touch(first, MotionEvent.ACTION_MOVE, 30, 15);
         touch(first, MotionEvent.ACTION_UP, 30, 15);
-        assertEquals(before + 20, values(first.getImageMatrix())[Matrix.MTRANS_X], 0.01f);
-
+        float[] after = values(first.getImageMatrix());
+        assertEquals(before[Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y] + 5, after[Matrix.MTRANS_Y], 0.01f);
+
+        // dragging the second photo 10 px across moves it and leaves the first where it is
+        ImageView second = fill(edit, R.id.secondimage, R.id.secondimage1, Color.BLUE, "blue.png");
+        idle();
+        float secondBefore = values(second.getImageMatrix())[Matrix.MTRANS_X];
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(second, MotionEvent.ACTION_MOVE, 20, 10);
+        touch(second, MotionEvent.ACTION_UP, 20, 10);
+        assertEquals(secondBefore + 10, values(second.getImageMatrix())[Matrix.MTRANS_X], 0.01f);
+        assertEquals(after[Matrix.MTRANS_X], values(first.getImageMatrix())[Matrix.MTRANS_X], 0.01f);
+        assertEquals(after[Matrix.MTRANS_Y], values(first.getImageMatrix())[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void textPanelPlacesAColouredClipArtThatFollowsADrag() {
         // text in the fourth typeface, the third colour, with shadow
+        Edit edit = editor(0);
         edit.findViewById(R.id.btntxt1).performClick();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.dialoglayout).getVisibility());
         ((EditText) edit.findViewById(R.id.editText)).setText("Hello");
@@ -195,11 +275,30 @@
         assertTrue(contains(((BitmapDrawable) text.getImageView().getDrawable()).getBitmap(), Color.parseColor("#00c853")));
         idle();
         int left = ((RelativeLayout.LayoutParams) text.getLayoutParams()).leftMargin;
+        int top = ((RelativeLayout.LayoutParams) text.getLayoutParams()).topMargin;
         // A drag from (60,40) to (90,60) moves the clip art's left margin by the 30 px x
-        // difference.
+        // difference and its top margin by the 20 px y difference.
         touch(text, MotionEvent.ACTION_DOWN, 60, 40);
         touch(text, MotionEvent.ACTION_MOVE, 90, 60);
         assertEquals(left + 30, ((RelativeLayout.LayoutParams) text.getLayoutParams()).leftMargin);
+        assertEquals(top + 20, ((RelativeLayout.LayoutParams) text.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void doneSavesTheLayoutWithBothPhotosAndTextAndOpensTheFinalScreen() throws Exception {
+        // Both slots are filled and a text clip art placed on locket8 before the done item, so the
+        // saved picture is the full composition.
+        Edit edit = editor(4);
+        edit.findViewById(R.id.btnfrm1).performClick();
+        ((Gallery) edit.findViewById(R.id.framegallery)).performItemClick(null, 7, 7);
+        fill(edit, R.id.firstimage, R.id.firstimage1, Color.RED, "red.png");
+        Intent capture = source(edit, R.id.secondimage, R.id.camera_rellay);
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
+        edit.findViewById(R.id.btntxt1).performClick();
+        ((EditText) edit.findViewById(R.id.editText)).setText("Hello");
+        idle();
+        edit.findViewById(R.id.buttonDone).performClick();
+        RelativeLayout layout = edit.findViewById(R.id.imageLayout);
 
         idle();
         // The done item saves the layout to Edit.savedPath at the layout's width, with locket8 at
@@ -219,10 +318,11 @@
         for (int i = 0; i < 2; i++) {
             Edit edit = Robolectric.buildActivity(Edit.class).setup().get();
             edit.findViewById(R.id.buttonDone).performClick();
-            RelativeLayout layout = edit.findViewById(R.id.imageLayout);
-            texts[i] = (ClipArt) layout.getChildAt(layout.getChildCount() - 1);
+            texts[i] = lastClipArt(edit);
         }
         assertSame(texts[0].findViewById(R.id.clipart), texts[0].getImageView());
+        assertSame(texts[1].findViewById(R.id.clipart), texts[1].getImageView());
+        assertNotSame(texts[0].getImageView(), texts[1].getImageView());
         // a text clip art builds too
         assertSame(texts[1].getContext(), new TextClipArt(texts[1].getContext()) {}.getContext());
     }
@@ -233,9 +333,7 @@
         // Edit.photoFile must still map to the output URI in the capture intent, so the result is
         // read from where the camera writes.
         ActivityController<Edit> controller = Robolectric.buildActivity(Edit.class).setup();
-        controller.get().findViewById(R.id.firstimage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_rellay).performClick();
-        Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent capture = source(controller.get(), R.id.firstimage, R.id.camera_rellay);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.recreate();
         assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), provided(Edit.photoFile));
